The "more" icon and the "more" text in the home inspiration section each carry their own full copy of the same click handling. State that behaviour once, so the two targets cannot drift apart. Tapping either must still open the inspiration screen exactly as today.

The constructor gives moreIcon and moreText one anonymous View.OnClickListener each, and the two bodies are identical: both build "/ssx/inspiration/InspirationActivity" through ARouter and call navigation() with no arguments. The comment above them says the icon and the text use the same route, but only the matching string literals make that true. If someone changes the route or adds an extra in one body and misses the other, the code still compiles and the two views quietly behave differently.

I want one listener held in a local variable, openInspiration, and passed to both setOnClickListener calls. The click body ignores its View argument and keeps no state, so a single instance can serve both views safely. A helper method called from two anonymous classes would remove the repeated route but keep the repeated wrapping. A lambda would be shorter still, but these listeners are written as anonymous classes and I would have to check the project's language level first, so I keep that form. A local is enough, since the listener is only needed while the views are being wired, and a field would suggest a longer use.

For a user nothing changes. A tap on the icon runs the ARouter chain for "/ssx/inspiration/InspirationActivity" now and does so afterwards; a tap on the text does the same in both cases. What differs is that the text's tap goes through its own listener object today and through the icon's object afterwards. The comment has to change too, because it should describe a shared listener and no longer just a matching route.

HomeAdapter creates InspirationHolder from an inflated view, and the constructor keeps its signature, so that call is unaffected. A test should click each of the two views in turn and check that both lead to the same route with no extras. That pins down the easiest mistake here, which is leaving one view without a listener.

@@ -37,23 +37,18 @@
 
         categoryList.addItemDecoration(new CategorySpacingDecoration());
         categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), RecyclerView.HORIZONTAL, false));
-        // The icon and the text use the same route, so either works as the "more" target.
-        moreIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share this one listener, so either works as the "more" target
+        // and both always open the same screen.
+        View.OnClickListener openInspiration = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance()
                         .build("/ssx/inspiration/InspirationActivity")
                         .navigation();
             }
-        });
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/ssx/inspiration/InspirationActivity")
-                        .navigation();
-            }
-        });
+        };
+        moreIcon.setOnClickListener(openInspiration);
+        moreText.setOnClickListener(openInspiration);
     }
 
     @Override
